The lesson grid is only really checked in portrait. In landscape the tests confirm just the column count and the adapter's item count. Nothing shows that the rotated grid still displays the lessons by name and in order, or that tapping a lesson after rotation still opens it with the right extras. Nothing checks that rotating back to portrait returns to two columns either. A rotation bug in the fragment, such as a stale adapter, lost click handling or a wrong span count on the way back, would go unnoticed. The tests should cover the grid in both orientations and across a round trip.

Each test builds MainActivity through setup() and reads the tasks_rv RecyclerView. The portrait checks are thorough. They confirm two children, "Cat" then "House", and the banner log line. A tap on the second child must start TaskActivity with "task" set to "House" and "steps_number" set to 4. The only orientation check is gridHasTwoColumnsInPortraitAndThreeInLandscape. It calls setQualifiers("+land"), then recreate(), then asserts a span count of 3 and an adapter item count of 2. That proves the landscape resources pick the column count. It does not prove that the rebuilt grid shows the right lessons, that its items are still clickable, or that the layout manager goes back to 2 columns when the device returns to portrait.

Landscape matters because recreate() throws away the activity and fragment and builds them again. Anything the fragment sets up once, such as the adapter contents, the item click listener or the span count, gets a second chance to go wrong. A test that stops at getItemCount would pass even if the rebuilt items carried empty text or no listener. The round trip matters too. If the fragment cached a landscape span count, the first portrait check would still pass, because it runs before any rotation.

I want the landscape tests to read and tap child views the same way the portrait ones do, so I add a small option to the test class: a helper that rotates to a given qualifier string. It sets the qualifiers, calls controller.recreate(), and then idles the main looper with shadowOf(Looper.getMainLooper()).idle(). The idle step is the part that is new. After recreate the grid probably still has a layout pass pending, and reading getChildAt before that pass could return null. Idling drains the pending work so the children exist before a test looks at them. The explanation that sits above the setQualifiers call moves onto the helper, so it stays true. The column test calls the helper too, and its three assertions stay unchanged.

The helper takes the qualifier string and does not hard-code "+land", so the same call can rotate back with "+port". A separate method for each direction would duplicate the three lines for no gain. The "+" prefix keeps the rest of the current configuration and replaces only the orientation, which is what a real rotation does.

I also add a lessonName(position) helper that casts the child to TextView and returns its text. The portrait test already repeats that cast twice, and the new landscape test needs it twice more. The portrait test switches to the helper with the same expected strings, so none of its checks loosen.

The tap assertions also repeat. The portrait tap test and the new landscape tap test both need the same three checks: the component class is TaskActivity, "task" is "House", and "steps_number" is 4. I pull them into one method that reads the next started activity from controller.get() and asserts all three. After recreate, controller.get() returns the new activity, so its shadow has no started activities until the tap. The intent it reads therefore comes from the landscape click and not from something earlier. The comment that getIntExtra falls back to 0 moves along with the assertion it explains.

Three tests are new. landscapeGridShowsEveryLessonByNameInOrder rotates to "+land" and expects two children named "Cat" and "House" in that order. tapOnLessonInLandscapeOpensItInTaskActivity rotates, clicks child 1 and runs the shared intent assertions. returningToPortraitRestoresTwoColumns rotates to "+land" and then to "+port", and expects a span count of 2 and two adapter items. The item count also guards against a second rebuild adding lessons twice.

Here is a worked example. Today the landscape path checks columns() == 3 and getItemCount() == 2, and nothing else. Suppose the rebuilt fragment bound items without their text. The current suite still passes. With the new test, lessonName(0) returns "" and the assertion against "Cat" fails. Now suppose the span count were computed once and kept. Today nothing rotates back, so the suite passes. With the round-trip test, columns() returns 3 where 2 is expected and the test fails.

One edge case is that Robolectric probably resets qualifiers between tests. Each test also gets its own controller from the field initializer, so the "+land" set in one test does not leak into the portrait assertions of another. I do not assert on the banner log after rotation. Whether the ad loads again on recreate is the fragment's own choice, and the current tests do not state it, so pinning it here would invent behaviour. The header comment at the top of the file gets a short update so it names landscape names and taps and the round trip back to portrait. The only new import is android.os.Looper, because shadowOf is already statically imported.

@@ -3,7 +3,9 @@
  * which runs it up to resumed, and then reads the tasks_rv RecyclerView that FragmentTask shows.
  * They check the two lessons and their order, the banner load logged under the FragmentTask tag,
  * the column count in each orientation, that rebuilding the fragment's view does not duplicate
- * lessons, and that a tap starts TaskActivity with the lesson's extras.
+ * lessons, and that a tap starts TaskActivity with the lesson's extras. The names, their order and
+ * the tap are also checked after rotating to landscape, and rotating back to portrait must bring
+ * the grid back to two columns.
  */
 package com.zalvaro.fanf;
 
@@ -12,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -47,11 +50,34 @@
         return ((GridLayoutManager) grid().getLayoutManager()).getSpanCount();
     }
 
+    private String lessonName(int position) {
+        return ((TextView) grid().getChildAt(position)).getText().toString();
+    }
+
+    /**
+     * setQualifiers only changes the configuration; recreate() is what rebuilds the activity and
+     * fragment under the new resources. Idling the main looper lets the rebuilt grid lay out its
+     * children before a test reads or taps them.
+     */
+    private void rotateTo(String qualifiers) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void assertHouseLessonStarted() {
+        Intent intent = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(TaskActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("House", intent.getStringExtra("task"));
+        // getIntExtra falls back to 0, so reading 4 proves the extra was set.
+        assertEquals(4, intent.getIntExtra("steps_number", 0));
+    }
+
     @Test
     public void startShowsEveryLessonByNameAndABanner() {
         assertEquals(2, grid().getChildCount());
-        assertEquals("Cat", ((TextView) grid().getChildAt(0)).getText().toString());
-        assertEquals("House", ((TextView) grid().getChildAt(1)).getText().toString());
+        assertEquals("Cat", lessonName(0));
+        assertEquals("House", lessonName(1));
         assertTrue(ShadowLog.getLogsForTag("FragmentTask").stream()
                 .anyMatch(log -> log.msg.equals("onAdLoaded")));
     }
@@ -59,10 +85,7 @@
     @Test
     public void gridHasTwoColumnsInPortraitAndThreeInLandscape() {
         assertEquals(2, columns());
-        // setQualifiers only changes the configuration; recreate() is what rebuilds the activity
-        // and fragment under the landscape resources.
-        RuntimeEnvironment.setQualifiers("+land");
-        controller.recreate();
+        rotateTo("+land");
         assertEquals(3, columns());
         assertEquals(2, grid().getAdapter().getItemCount());
     }
@@ -82,10 +105,29 @@
     @Test
     public void tapOnLessonOpensItInTaskActivity() {
         grid().getChildAt(1).performClick();
-        Intent intent = shadowOf(controller.get()).getNextStartedActivity();
-        assertEquals(TaskActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("House", intent.getStringExtra("task"));
-        // getIntExtra falls back to 0, so reading 4 proves the extra was set.
-        assertEquals(4, intent.getIntExtra("steps_number", 0));
+        assertHouseLessonStarted();
+    }
+
+    @Test
+    public void landscapeGridShowsEveryLessonByNameInOrder() {
+        rotateTo("+land");
+        assertEquals(2, grid().getChildCount());
+        assertEquals("Cat", lessonName(0));
+        assertEquals("House", lessonName(1));
+    }
+
+    @Test
+    public void tapOnLessonInLandscapeOpensItInTaskActivity() {
+        rotateTo("+land");
+        grid().getChildAt(1).performClick();
+        assertHouseLessonStarted();
+    }
+
+    @Test
+    public void returningToPortraitRestoresTwoColumns() {
+        rotateTo("+land");
+        rotateTo("+port");
+        assertEquals(2, columns());
+        assertEquals(2, grid().getAdapter().getItemCount());
     }
 }
